The contacts screen crashes when there is no account to show. If the local security table has no row, opening the screen fails at once. If the user's node in Firebase is missing, for example after the account is deleted, the name listener fails on a user that isn't there. If Firebase refuses or withdraws read access, the listeners stay silent and the old name and loans remain on screen. In all three cases the screen should stay open and show nothing for the missing account. Leaving the screen must also work when nothing was attached.

Today onCreateView builds two Firebase paths from the local security table. Each time it calls DBHelper.getHelper(...).getSecurity().get(0).getUser_id(): once with view.getContext() for users/<id>/, and once with getContext() for users/<id>/loans. Nothing checks that the table has a row. When it is empty, get(0) throws on the first path and the fragment never gets a view. A signed-out or half-set-up state therefore crashes the screen instead of showing an empty one.

The name listener has a second weak spot, and the comment above it already names it. dataSnapshot.getValue(User.class) returns null when the node does not exist, and the next line calls user.getFirst_name() on that null. The node can disappear while the screen is open, for example when the account is removed remotely. Then the listener throws on the main thread the next time Firebase delivers the snapshot. The loans path is a child of the user path, so the loans listener also fires in that case with no children. Because it clears before refilling, it already ends up with an empty list. Only the name side breaks.

The third weakness is in the two onCancelled methods, which are empty. Firebase calls onCancelled when a read is refused or access is withdrawn, and afterwards that listener delivers nothing more. The name and the rows stay on screen as if they were current, but they belong to an account the app can no longer read.

Finally, onDestroyView removes both listeners unconditionally from userReference and databaseReference. Once I make attaching conditional, those references can be null for a view that never had a user. Calling removeEventListener on a null reference would move the crash from onCreateView to onDestroyView. So teardown has to follow whatever setup actually happened.

The central decision is what the screen does without a user id. It could finish the activity, but the toolbar's back arrow already calls getActivity().finish(), and closing the screen on our own would hide the state from the user. I prefer to keep the screen open with an empty list and a blank name, and attach no listeners. The toolbar, the divider and the adapter are set up the same way in every case. The adapter still receives the same contacts list, which simply stays empty.

To do that I read the id once, through a small private helper. It returns null when getSecurity() is empty and otherwise the first row's getUser_id() turned into a String. I use String.valueOf because getUser_id() is currently only ever concatenated into a path, so I don't want to rely on its exact type. String.valueOf of any value gives the same text that string concatenation gives, so the paths stay exactly as they are. For a table whose first row has id 7, both the present lines and the new ones produce users/7/ and users/7/loans. Both lookups now use the view's context. The helper queries getSecurity() twice, once for the emptiness check and once for the row. The present code also queries it twice, so the cost stays the same.

Next, the listeners are created separately from attaching them. Today each is created inline inside addValueEventListener and assigned from its return value. Instead I assign the anonymous ValueEventListener to userListener and loansListener first. Then, only when the id is non-null, I build the reference and call addValueEventListener with that field. This keeps the listener bodies where they are, so the loans onDataChange stays unchanged. Wrapping whole blocks in an if would have re-indented everything for no gain. addValueEventListener returns the listener it is given, so the fields hold the same objects as before.

For the missing user node, the name listener now checks the deserialised user. When it is null, the listener clears the text and returns instead of reading a missing user. I set the text to null rather than to some placeholder, because a TextView shows null as nothing. No wording has to be invented or translated for a state that should just look empty. The user field is already assigned from the snapshot, so it is null as well, which matches what is shown.

Both onCancelled bodies now clear what they own. The name listener sets user to null and blanks the text. The loans listener clears contacts and calls recyclerView.getAdapter().notifyDataSetChanged(), the same call onDataChange already makes. Clearing in place rather than assigning a new list matters here, for the reason the field comment gives: the adapter holds this exact list object. I don't add a log line or a toast. The fix is about not showing stale data, not about reporting errors, and the file has no error UI to reuse.

Teardown becomes symmetric with setup. onDestroyView removes each listener only if its reference was created, and then sets the reference back to null. The reset matters if the fragment instance outlives its view, which is probably the case since the activity keeps a ContactFragment in a field. Without it, a later onCreateView that finds no user would leave an old reference in place. onDestroyView would then call removeEventListener on it with a listener object that was never attached there. That would likely be harmless, but it is confusing, and clearing the field keeps the state honest.

The log that checks contacts.isEmpty() right after the listeners are set up stays as it is. Its comment is still true, since loans are only added inside onDataChange and that never runs without a user. The adapter and its call and message actions are not touched. Rows only exist when a loans snapshot arrived, so the actions can still only be used on real loans. removeDuplicates is not part of this and stays unchanged.

Two example runs show the difference. With an empty security table, the present code throws from get(0) inside onCreateView and the screen never appears. With the new lines, userId is null and neither reference is created. The list is empty and the name text keeps whatever the layout gives it. Leaving the screen skips both removals. With id 7 and the user node later deleted remotely, the present code throws a NullPointerException inside the name listener's onDataChange. The new code blanks the name, and the loans listener empties the list through its existing clear-and-refill.

The class comment and the comment above the name listener both need updating. The header should say that nothing is attached without a security row, that a missing node or a refused read clears the screen, and that onDestroyView removes only what was attached. The old sentence saying the next line has no user to read stops being true, so it becomes a description of the check. The comment in onDestroyView gains a note that nothing may have been attached.

A test should pin down four things. First, with an empty security table, onCreateView returns a view, onDestroyView completes, and the adapter reports zero items. Second, with a row present, the references point at users/<id>/ and users/<id>/loans exactly as before. Third, an onDataChange with a non-existent snapshot leaves the name text empty and does not throw. Fourth, an onCancelled on the loans listener after some rows were shown leaves the same list object empty and triggers a redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's name and a live list of that user's loans, both read from Firebase
- * under users/<user_id>, with the id taken from the first local security row. onCreateView
- * attaches two value listeners: one sets the name text, and the other rebuilds the shared contacts
- * list and tells the adapter to redraw. The adapter is given that same list object, so refreshes
- * fill it in place instead of replacing it. The call and message actions of a row go to
- * LoanServiceImpl together with the fragment's root view. onDestroyView removes both listeners.
+ * under users/<user_id>, with the id taken from the first local security row. With no such row
+ * nothing is attached and the screen stays empty. Otherwise onCreateView attaches two value
+ * listeners: one sets the name text, and the other rebuilds the shared contacts list and tells the
+ * adapter to redraw. A missing user node clears the name, and a refused read clears what its
+ * listener had shown. The adapter is given that same list object, so refreshes fill it in place
+ * instead of replacing it. The call and message actions of a row go to LoanServiceImpl together
+ * with the fragment's root view. onDestroyView removes whichever listeners were attached.
  */
 package uz.pdp.loanme.fragments;
 
@@ -65,35 +67,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         contacts = new ArrayList<>();
-        // get(0) requires at least one row in the local security table.
-        userReference = database.getReference("users/" + DBHelper.getHelper(view.getContext()).getSecurity().get(0).getUser_id()+"/");
+        // The signed-in user is the first row of the local security table; without one there is
+        // no account to read, so no listener is attached and the screen stays empty.
+        String userId = currentUserId(view);
 
         // addValueEventListener fires once with the current data and again on every later change,
         // until the listener is removed in onDestroyView.
-        userListener = userReference.addValueEventListener(new ValueEventListener() {
+        userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the node does not exist, getValue returns null and the next line has no user
-                // to read.
+                // If the node does not exist, getValue returns null; the name is cleared instead
+                // of being read from a missing user.
                 user = dataSnapshot.getValue(User.class);
+                if (user == null) {
+                    textView.setText(null);
+                    return;
+                }
                 textView.setText(user.getFirst_name() + " " + user.getLast_name());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // Reading was refused or withdrawn, so the name shown no longer belongs to a
+                // readable account.
+                user = null;
+                textView.setText(null);
+            }
+        };
+        if (userId != null) {
+            userReference = database.getReference("users/" + userId + "/");
+            userReference.addValueEventListener(userListener);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
-        // Each child of this node is one loan, keyed by its Firebase key.
-        databaseReference =
-                database.getReference("users/" + DBHelper.getHelper(getContext()).getSecurity().get(0).getUser_id()+"/loans");
-        loansListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // Each child of this node is one loan, keyed by its Firebase key. The listener is attached
+        // below only when there is a signed-in user.
+        loansListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback delivers the whole loans node, not just the changes. With 3 loans
@@ -113,9 +126,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // Reading was refused or withdrawn, so the rows shown can no longer be kept up to
+                // date and no longer belong to a readable account.
+                contacts.clear();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        };
+        if (userId != null) {
+            databaseReference = database.getReference("users/" + userId + "/loans");
+            databaseReference.addValueEventListener(loansListener);
+        }
 
         // Logs the size as it stands right after the listeners are attached; loans are added only
         // inside onDataChange.
@@ -150,9 +170,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each listener must be removed from the same reference it was added to, or it keeps
-        // firing after the views are gone.
-        userReference.removeEventListener(userListener);
-        databaseReference.removeEventListener(loansListener);
+        // firing after the views are gone. Without a signed-in user nothing was attached.
+        if (userReference != null) {
+            userReference.removeEventListener(userListener);
+            userReference = null;
+        }
+        if (databaseReference != null) {
+            databaseReference.removeEventListener(loansListener);
+            databaseReference = null;
+        }
+    }
+
+    /**
+     * Returns the id of the signed-in user, taken from the first row of the local security table,
+     * or null when the table has no rows.
+     */
+    private String currentUserId(View view) {
+        DBHelper helper = DBHelper.getHelper(view.getContext());
+        if (helper.getSecurity().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(helper.getSecurity().get(0).getUser_id());
     }
 
     /**
